The tickets and tours module publishes the list of product types it covers, but offers no way to ask about it. Code holding a product type, or a mixed selection of them, has to do its own matching. Let callers ask the module whether a product type is one of its own, and get only the tickets and tours part of a selection. The published list must stay as it is.

Today the module states its product coverage only as data. PRODUCTS_TICKETS_TOURS is an unmodifiable list whose sole entry is ProductType.DESTINATION_SERVICE, and the activities and the photo gallery call in the tickets and tours UI use it whole, as the answer to "which products does this screen belong to". That works in one direction only. Going the other way, from a product type in hand to "is this ours?", each caller has to write a contains call or, worse, compare directly with DESTINATION_SERVICE. The second form silently goes stale if the module ever covers another type.

I want the module to answer both forms of the question itself: a yes or no for one product type, and the matching part of a mixed selection. Both should read the constant instead of naming DESTINATION_SERVICE again, so the list remains the only place where coverage is decided. I make them static because the constant is static and neither answer depends on the instance's settings context or analytics sender. Turning the constant into a set would make the lookup look neater, but callers receive it as a List<ProductType>, and with one entry there is nothing to gain. I also leave it public, since the screens still need the whole list.

For the selection I have to settle what comes back. I keep the order of the input and any repeats, because a caller may care about either and can collapse them if not; dropping repeats quietly would be harder to undo. The result is a new list, so the caller's collection is untouched, and it is unmodifiable like the constant. Taking a Collection rather than a List lets a set be passed in too. When nothing matches, the answer is an empty list, which a caller can loop over without a special case. A null entry inside the selection is not one of the module's products, so it falls out with the others. A null selection is a caller error and fails in the loop; I don't want to disguise it as "nothing matched".

Take a selection holding some other product type followed by DESTINATION_SERVICE. At present the module can only hand over its one-entry list, and the caller does the comparison. With the new methods, asking about the first type gives false, asking about DESTINATION_SERVICE gives true, and passing the whole selection gives a list with just DESTINATION_SERVICE. An empty selection gives an empty list.

A test should pin those results, plus the order and repeats for a selection with DESTINATION_SERVICE in it twice, and that adding to the returned list throws UnsupportedOperationException. It is also worth checking that every entry of PRODUCTS_TICKETS_TOURS is accepted, so the test keeps its meaning if the list grows. The constant's comment should point to the new methods, since that is where somebody about to write their own matching will look first.

@@ -18,6 +18,8 @@
 import com.ixnerex.ticketstours.api.MobileDestinationServiceApiService;
 import com.ixnerex.ticketstours.api.booking.MobileDestinationServiceBookingApiService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 
     /**
      * Unmodifiable list, so adding to it throws UnsupportedOperationException; it holds only
-     * DESTINATION_SERVICE.
+     * DESTINATION_SERVICE. To match product types against it, use isTicketsToursProduct or
+     * selectTicketsToursProducts.
      */
     public static final List<ProductType> PRODUCTS_TICKETS_TOURS = Collections.unmodifiableList(Lists.newArrayList(ProductType.DESTINATION_SERVICE));
 
@@ -44,6 +47,29 @@
 
     public static TicketsToursAppModule get() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether the given product type is one of PRODUCTS_TICKETS_TOURS.
+     */
+    public static boolean isTicketsToursProduct(ProductType productType) {
+        return PRODUCTS_TICKETS_TOURS.contains(productType);
+    }
+
+    /**
+     * Picks the tickets and tours products out of a selection that may mix several kinds of
+     * product. Order and repeats are kept as given; the selection itself is not changed.
+     *
+     * @return a new unmodifiable list, empty if the selection has no tickets and tours product
+     */
+    public static List<ProductType> selectTicketsToursProducts(Collection<ProductType> productTypes) {
+        List<ProductType> selectedProducts = new ArrayList<ProductType>();
+        for (ProductType productType : productTypes) {
+            if (isTicketsToursProduct(productType)) {
+                selectedProducts.add(productType);
+            }
+        }
+        return Collections.unmodifiableList(selectedProducts);
     }
 
     private TicketsToursAppModule() {
